A standalone action mode created with the title-optional flag does not honour it. The constructor keeps the value in its `titleOptional` field but never tells the bar view or the base class. `isTitleOptional()` and `getTitleOptionalHint()` therefore report a stale or default value, and the bar lays out the title as if no hint were given. Later changes through `setTitleOptionalHint` also leave the public field out of date. The mode should reflect the flag from construction onward.

The constructor takes `isTitleOptional` and only stores it in the public `titleOptional` field. Nothing else reads that field. `isTitleOptional()` asks `actionBarView.isTitleOptional()`. `setTitleOptionalHint` is the only place that pushes a value into the bar view, through `actionBarView.setTitleOptional`, and into the base class, through `super.setTitleOptionalHint`. Until someone calls that method, the constructor argument has no effect on how the bar lays out its title and no effect on what either query returns. The flag is silently dropped, and that is the bug.

It matters most because the bar view is probably reused across modes. Take a view that a previous mode left with the title optional set to true, and a new mode created with false. Today `isTitleOptional()` returns true, `getTitleOptionalHint()` returns the base default of false, and the field holds false. That gives two different answers. Now take a fresh view and a mode created with true. `isTitleOptional()` returns false and the title is never treated as optional. With the change, both cases give the constructor's value everywhere: false, false, false in the first case and true throughout in the second.

One fix would be to make `isTitleOptional()` return the field, but that is not enough. The view itself would still lay out with the wrong setting, and the existing comment says the method answers from the bar view on purpose. Instead, I apply the initial value in the constructor exactly as `setTitleOptionalHint` does: `super.setTitleOptionalHint(isTitleOptional)` followed by `view.setTitleOptional(isTitleOptional)`. I call the two pieces directly rather than calling the overridable `setTitleOptionalHint` from the constructor, because a subclass override would otherwise run before the subclass is constructed. I also use the `view` parameter, which is the same object already assigned to `actionBarView`.

The second part of the change concerns `setTitleOptionalHint`. Its parameter is also named `titleOptional` and shadows the field, so the field is never updated after construction. I add `this.titleOptional = titleOptional`, which keeps the field, the base hint and the bar view consistent at every point. The comment on `isTitleOptional` stays true. The bar view is still the source of truth, and it is now seeded at construction as well as kept in step by `setTitleOptionalHint`.

A caller will notice a few things. `isTitleOptional()` and `getTitleOptionalHint()` now reflect the constructor argument immediately. The bar may relayout when a mode is created, because the view now receives the flag. The public field tracks later hint changes. Nothing changes for callers that already call `setTitleOptionalHint` right after construction, since that call simply sets the same value again. A test should construct the mode with true on a view whose title-optional setting is false, and with false on a view whose setting is true. In each case it should assert that `isTitleOptional()`, `getTitleOptionalHint()` and the field all equal the argument. It should then call `setTitleOptionalHint` with the opposite value and check that all three follow.

@@ -37,6 +37,12 @@
         this.menu = new MenuBuilder(view.getContext()).setDefaultShowAsAction(1);
         this.menu.setCallback(this);
         this.titleOptional = isTitleOptional;
+        // Apply the initial hint the same way setTitleOptionalHint does, so the bar view (which
+        // may still carry a previous mode's setting), getTitleOptionalHint and isTitleOptional
+        // all agree with the constructor argument from the start. The pieces are called directly
+        // rather than through the overridable setTitleOptionalHint.
+        super.setTitleOptionalHint(isTitleOptional);
+        view.setTitleOptional(isTitleOptional);
     }
 
     @Override
@@ -121,6 +127,9 @@
     @Override
     public void setTitleOptionalHint(boolean titleOptional) {
         super.setTitleOptionalHint(titleOptional);
+        // The parameter shadows the field, so update the field explicitly to keep it in step with
+        // the base hint and the bar view.
+        this.titleOptional = titleOptional;
         actionBarView.setTitleOptional(titleOptional);
     }
 
